In the EJB reference panel, text typed into the name, description, remote or home field reaches the reference only when that field loses focus. If another reference is loaded into the panel before that happens, the typed text is overwritten and silently lost. Anything that reads the reference while the cursor is still in the field sees the old value. The reference should always hold what those four fields show, as the user types. Loading a reference, or merely tabbing through its fields, should write nothing to it. The type and link choosers keep storing the user's choices when they do today.

The panel shows one reference at a time. setEjbRef replaces the ejbRef field and then copies the values into the widgets. The way back for the four text widgets is focusLost, which compares the event source with each widget and calls the matching setter. Until focus leaves a field, what the user has typed exists only in the widget.

That is a weak point because setEjbRef can run before the focus event arrives. The program keeps an EjbRefPanel in a cache under "EJBReferencePanel" and calls setEjbRef with the reference of an EjbRefNode, so the same panel is probably reused as the user moves between nodes. A Swing tree changes its selection during the mouse press, while the focus change it requests is delivered later through the event queue. If the load hangs on the selection, as is likely, it comes first.

Take a reference A whose name is "Cart" and a reference B whose name is "Order". The user changes the name field to "CartBean" and goes straight to B. Under the present lines setEjbRef points ejbRef at B and sets the field to "Order"; focusLost then arrives and calls setClassName("Order") on B. A still has "Cart", the typed text is gone, and B has been written to although nobody edited it. Nothing tells the user.

The same gap shows without any switch of reference. A keyboard shortcut does not move focus, so an action started that way while the cursor is in the description reads the description as it was before the typing. I don't know which actions exist here, but the panel should not depend on each of them remembering to take focus away first.

The cure I want is to listen to the text itself. Each of the four widgets has a Document that reports every insertion and removal synchronously, so a document listener can store the text as part of the keystroke. In the example, A receives setClassName("CartBean") when the last letter is typed, before any click can happen. When B is loaded later there is nothing pending to lose, and the order of focus and selection events stops mattering.

One alternative is to flush the widgets into the old reference at the top of setEjbRef. That would save A in the example, but it leaves the reference stale for anything that reads it while the cursor is still in the field, and it writes all values back on every switch, edited or not. It also needs a special case for the first load, when there is no previous reference. Storing on change covers both situations with one rule.

Document listeners bring one problem that the focus listener does not have: setText fires them too. Replacing "Cart" with "Order" is reported as a removal and then an insertion, so a naive listener would call setClassName("") and then setClassName("Order") on the reference being loaded. Worse, the name is read with getName3 but written with setClassName, and I should not assume that the two are a plain pair. A description of null would also come back as an empty string merely because it was displayed.

So setEjbRef has to mark the time in which it fills the widgets, and the listeners have to ignore events during it. A boolean is enough, since all this runs on the event thread. I clear it in a finally block: if one of the getters throws halfway, or a null reference is passed, a flag left set would make the panel swallow every later edit. The exception itself still reaches the caller as it does now.

The type combo should follow the same rule. At present a selection made by setEjbRef reaches itemStateChanged, which calls setType on the freshly loaded reference with the value just read from it. That is mostly harmless, but with a type of null it is not: clearing the selection fires a deselection event, getSelectedItem() returns null at that moment, and toString() throws. With the loading check in itemStateChanged the combo simply shows no selection and the reference is left alone. A choice made by the user still goes to setType exactly as before.

The link combo stays with focusLost. It has no document of its own at this level, the header comment says the combo is disabled in both modes, and its stored value comes from the selected item and not from a text component. Moving it would be a separate question, so focusLost shrinks to that single case and keeps its call to setEjbLink unchanged. The panel must therefore remain a FocusListener, which also keeps its type compatible for anyone who relies on that.

For the four text widgets I drop the focus path entirely instead of keeping both. Keeping it would bring back the write on tabbing: with a description of null the area shows an empty text, and passing through it today calls setDescription with "". Afterwards that reference keeps its null until somebody really types. This is a visible difference for anything that compares or saves references, and it is the one that is wanted.

Storing on every change means the setters run far more often, and they see intermediate values. Typing "Cart" into an empty name field gives four calls, from "C" to "Cart", and pasting over a selection gives a removal followed by an insertion, so the reference briefly holds the shorter text. The last call always carries the full content because the whole text is read each time. If setClassName or a sibling setter notifies others, it still has to be checked that none of them reacts by calling setEjbRef, since a document refuses to be changed from inside its own notification.

Dispatch can stay in the shape the file already uses: a chain that compares the event's origin with each widget, only with the document in place of the component. The panel implements DocumentListener itself, as it does with the other two listener interfaces, and insertions and removals share one method. Attribute changes never alter plain text, so changedUpdate has nothing to do. Several comments also have to be mended: the header, the one on the combo registration, the one on focusGained that says only focusLost writes values, and the one in setEjbRef that describes the type being written during a load.

A test can work without showing a window. It should load A, set the text of nameField to "CartBean", load B without sending any focus event, and check that A received "CartBean" and that B received no setter call at all. It should also pin that focusLost on a text field writes nothing, that a reference with a null type loads without an exception, that a description of null survives being loaded, and that edits are still stored after a load that failed with an exception and was followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Form panel editing one EjbRef. setEjbRef copies the reference's name, description, type, remote,
- * home and link into the widgets. Edits flow back into that same reference when a text widget or
- * the link combo loses focus, or when the type combo changes selection. The listeners use ejbRef
- * without a null check, so setEjbRef must run before the user can touch the panel. With readOnly
+ * home and link into the widgets. Edits flow back into that same reference as soon as the text of
+ * a text widget changes, when the type combo changes selection, or when the link combo loses
+ * focus. Loading a reference writes nothing back to it. The listeners use ejbRef without a null
+ * check, so setEjbRef must run before the user can touch the panel. With readOnly
  * false only the link row is disabled; with readOnly true every input widget and every label
  * except the link label is disabled.
  */
@@ -21,9 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EjbRefPanel extends JPanel
-		implements ItemListener, FocusListener {
+		implements ItemListener, FocusListener, DocumentListener {
 	protected EjbRef ejbRef;
 
 	protected JTextField nameField = new JTextField();
@@ -55,9 +59,15 @@
 
 	protected JLabel linkLabel = new JLabel("Link");
 
+	/**
+	 * True while setEjbRef fills the widgets. The events fired then are not edits by the user, so
+	 * they must not be written to the reference.
+	 */
+	protected boolean loading = false;
+
 	public EjbRefPanel(boolean readOnly) {
 		// Registered before any reference is loaded, so selection changes made by setEjbRef also
-		// reach itemStateChanged.
+		// reach itemStateChanged, which skips them while loading is set.
 		typeComboBox.addItemListener(this);
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -79,10 +89,12 @@
 		// the selected or typed item's string.
 		linkComboBox.setEditable(true);
 
-		nameField.addFocusListener(this);
-		descriptionArea.addFocusListener(this);
-		remoteField.addFocusListener(this);
-		homeField.addFocusListener(this);
+		// Text is stored on every change, not on focus loss: setEjbRef can replace the text before
+		// the focus event arrives, and the edit would be lost.
+		nameField.getDocument().addDocumentListener(this);
+		descriptionArea.getDocument().addDocumentListener(this);
+		remoteField.getDocument().addDocumentListener(this);
+		homeField.getDocument().addDocumentListener(this);
 		linkComboBox.addFocusListener(this);
 
 		if (!readOnly) {
@@ -107,41 +119,69 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == typeComboBox)
+		if (!loading && e.getSource() == typeComboBox)
 			ejbRef.setType(typeComboBox.getSelectedItem().toString());
 	}
 
 	public void setEjbRef(EjbRef ejbRef) {
 		this.ejbRef = ejbRef;
-		nameField.setText(ejbRef.getName3());
-		descriptionArea.setText(ejbRef.getDescription());
-		// Runs after ejbRef is reassigned, so an item event fired by this selection writes the
-		// type into the newly loaded reference, not the previous one.
-		typeComboBox.setSelectedItem(ejbRef.getType());
-		remoteField.setText(ejbRef.getRemoteName());
-		homeField.setText(ejbRef.getHomeName());
-		linkComboBox.setSelectedItem(ejbRef.getEjbLink());
+		loading = true;
+		try {
+			nameField.setText(ejbRef.getName3());
+			descriptionArea.setText(ejbRef.getDescription());
+			typeComboBox.setSelectedItem(ejbRef.getType());
+			remoteField.setText(ejbRef.getRemoteName());
+			homeField.setText(ejbRef.getHomeName());
+			linkComboBox.setSelectedItem(ejbRef.getEjbLink());
+		}
+
+		finally {
+			loading = false;
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
-		Object source = e.getSource();
-		// The name is written through setClassName while setEjbRef reads it back through getName3;
-		// the type combo is not handled here because itemStateChanged covers it.
-		if (source == nameField)
-			ejbRef.setClassName(nameField.getText());
-		else if (source == descriptionArea)
-			ejbRef.setDescription(descriptionArea.getText());
-		else if (source == remoteField)
-			ejbRef.setRemoteName(remoteField.getText());
-		else if (source == homeField)
-			ejbRef.setHomeName(homeField.getText());
-		else if (source == linkComboBox)
+		// storeText covers the text widgets and itemStateChanged the type combo.
+		if (e.getSource() == linkComboBox)
 			ejbRef.setEjbLink(linkComboBox.getSelectedItem().toString());
 	}
 
 	/**
-	 * Nothing is committed on focus gain; only focusLost writes values.
+	 * Nothing is committed on focus gain.
 	 */
 	public void focusGained(FocusEvent e) {
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		storeText(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		storeText(e.getDocument());
+	}
+
+	/**
+	 * Writes the whole text of the widget that owns the document into the reference, unless the
+	 * change comes from setEjbRef.
+	 */
+	protected void storeText(Document document) {
+		if (loading)
+			return;
+
+		// The name is written through setClassName while setEjbRef reads it back through getName3.
+		if (document == nameField.getDocument())
+			ejbRef.setClassName(nameField.getText());
+		else if (document == descriptionArea.getDocument())
+			ejbRef.setDescription(descriptionArea.getText());
+		else if (document == remoteField.getDocument())
+			ejbRef.setRemoteName(remoteField.getText());
+		else if (document == homeField.getDocument())
+			ejbRef.setHomeName(homeField.getText());
+	}
+
+	/**
+	 * Reports changed attributes, never changed text, so there is nothing to store.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
 }
